The avatar cache in the user avatar manager can show the wrong picture and lose the right one. Once an image has been downloaded for one type, it is returned on every later load while the file exists, even if the avatar id passed in has changed. Only an explicit reload request replaces it. A reload also deletes the old image before the new download has succeeded, so a network or decode failure leaves only the default picture. Failed downloads leave empty files in the cache, and replaced images are never removed. The cache should be tied to the id it was fetched for. A refresh should keep the previous image of the same id until the new one is complete, and superseded or broken files should not pile up.

Today `loadAvatarFile` first asks `loadPictureLocally` for a locally stored picture. If there is none, it builds a timestamped candidate path and then replaces it with whatever `FileStoreProxy` holds under `user_avatar_local_path` or `baby_avatar_local_path`. If that file exists and the reload flag is clear, the path is returned straight away. Nothing in this decision looks at `file_id`. The stored value is only a path, and the id the file was downloaded for is never recorded. When the avatar id changes without anyone calling `setPicReload`, the old picture keeps being returned. That happens, for example, when the avatar is changed elsewhere and this device only learns the new id from the server. The id ends up in the file name, but nothing reads it back.

The reload path has a second problem. When `picReload` is true, the code calls `file.delete()` on the stored file before it makes any request. It then creates a new empty file at a fresh timestamped path and streams into it. If the connection fails, or `BitmapFactory.decodeStream` returns null and `compress` throws, the catch sets `local_path` to the default picture. The old, perfectly good image is already gone. The key still points at the deleted path, and the flag stays set. The empty file created by `OthersFileUtil.createFile` stays in the cache directory, and no stored key refers to it. A successful reload also never removes anything it supersedes, beyond the one file it deleted up front.

I want the cache to remember two things per type: where the image is and which id it came from. The path keys keep their names and meanings, because saved data already relies on them. Next to them I add one source-id key per type. A cached image is reused only when the stored source id equals `file_id`, the reload flag is clear, and the file is a non-empty regular file. Anything else leads to a download.

I considered reading the id back out of the stored file name instead of adding a key. That would avoid the extra key, but it would be fragile. The name is `/` + id + `_` + milliseconds + `.jpg`, and an id that itself contains an underscore makes the split ambiguous. For type 2 the id is a whole URL that ends up spread across directories. A separate stored value is plain and exact. The cost is that installs from before the change have no recorded source id. Their cached image will not match and is downloaded once more. I accept that one extra request per type; it is safer than trusting an image whose origin is unknown.

For the download itself I write into a sibling file named after the fresh target path with `.part` appended. Only after the image has been decoded and encoded successfully do I rename it to the target. Because the part file sits in the same directory as the target, the rename stays within one directory, and it creates no new folder. If the rename reports failure, I treat that as a failed download too. The stored path, the new source id and the cleared reload flag are written only after the final file is in place. The superseded cached file is deleted only after that, and only if it is a different file from the new target.

On failure I delete the part file. I return the previous cached image only if it belongs to the same id and is still usable; otherwise I return the default picture. This is the one intended visible difference when a reload fails: the caller gets the old image of that same id instead of the default. A failure while the id has changed still yields the default, so the caller is never handed a picture of some other id.

To keep `loadAvatarFile` readable, I move the request and save into a private helper. It still runs only from inside the synchronized method, so the `bitmap` field is still never written by two threads at once, and I reword that field's comment accordingly. The helper keeps the URL construction exactly as it is. It still appends the millisecond suffix, passes the result through `getThumbUrl` with 360 by 360, and for type 2 replaces the whole thing with `file_id`. The server sees the same requests as today.

The helper now checks the decoded bitmap explicitly. A null result throws an `IOException` with a message instead of surfacing as a null pointer from `compress`. It also checks the boolean that `compress` returns, which the present code ignores. I declare the helper as throwing `Exception`, because the old code caught `Exception` around `OthersFileUtil.createFile` and the URL handling. I do not want to assume narrower checked exceptions from those calls.

The old method ended with a `return` inside `finally`, which swallowed every exception from the try block. The new method returns from the catch for the download and from normal flow afterwards. The `FileStoreProxy` reads and writes are now outside the try. The read was already outside it before. The writes were inside, and I expect them probably not to throw, so moving them out should not change what callers see in practice.

Two helpers map the type to the right key pair. Type 1 selects the user keys and every other type the baby keys, matching how `setPicReload` and `loadPictureLocally` already split types. One small helper decides whether a file counts as usable, so that the zero-byte files left behind by earlier failures are never taken as a valid cache hit. Another deletes a file quietly and logs through `LogUtils.d` if the deletion fails. The default picture is never passed to that delete, because the stored path is only ever set to a downloaded file.

Here is a first example. A type-1 image was downloaded for id `abc` and stored as `/cache/abc_1000.jpg`, and the reload flag is clear. The caller now passes `xyz`. Under the present lines, the stored path exists and `picReload` is false, so `/cache/abc_1000.jpg` is returned and the old face keeps showing. Under the new lines, the stored source `abc` differs from `xyz`. The image is fetched into `/cache/xyz_<ms>.jpg.part` and renamed to `/cache/xyz_<ms>.jpg`. The path and source keys are updated, `/cache/abc_1000.jpg` is deleted, and the new path is returned.

Here is a second example. The same `abc` image is cached, `setPicReload(true, 1)` has been called, and the request then fails. Today `/cache/abc_1000.jpg` is deleted and an empty `/cache/abc_<ms>.jpg` is created. The default picture is returned, and the key still names the deleted file. With the new lines, the part file is removed, `/cache/abc_1000.jpg` is untouched and returned, and the reload flag stays set, so the next load tries again.

A test should pin down several things. An unchanged id with the flag clear makes no request. A changed id always downloads and removes the superseded file. A failed refresh of the same id returns the old path and leaves no `.part` or empty files behind. A failure after an id change returns the default picture. A stored path with no recorded source id triggers exactly one download, and afterwards the source key holds that id. For type 2 the requested URL should still be exactly `file_id`.

Callers keep working unchanged. The controller still gets a path string from `loadAvatarFile(context, avatar, 1)` and can still call `setPicReload(true, type)`, `loadPictureLocally` and `prepareDefaultPicture` with the same signatures. I also update the class description and the reload-flag comment, since both say what a reload and a cached path mean, and those statements change.

@@ -1,8 +1,9 @@
 /*
  * Turns an avatar into a local image path and keeps the related names and paths in FileStoreProxy.
  * loadAvatarFile first tries the locally stored picture named by the saved avatar name. Failing
- * that, it downloads the image into the cache directory and remembers that path under a per-type
- * key. It falls back to a generated default picture when there is no id or the download fails.
+ * that, it downloads the image into the cache directory and remembers that path, together with the
+ * id it was downloaded for, under per-type keys. A cached image is reused only for that same id. It
+ * falls back to a generated default picture when there is no id or no image of that id can be had.
  * Type 1 selects the user avatar and any other type the baby avatar, both for names and for the
  * reload flags that force a fresh download. The class also fetches an avatar upload token and
  * hands display to ImageLoaderUtil.
@@ -46,13 +47,24 @@
 public class UserAvatarManager extends AprilManager {
 
     /**
+     * Per-type keys for the cached download: where the image lies and which file_id it was
+     * downloaded for. The path keys are the ones saved data already uses.
+     */
+    private static final String USER_PATH_KEY = "user_avatar_local_path";
+    private static final String BABY_PATH_KEY = "baby_avatar_local_path";
+    private static final String USER_SOURCE_KEY = "user_avatar_source_id";
+    private static final String BABY_SOURCE_KEY = "baby_avatar_source_id";
+
+    /**
      * Set through setPicReload and cleared only after a successful download in loadAvatarFile;
-     * while true, that type's cached file is replaced on the next load.
+     * while true, the next load downloads that type's image again. The previous file is kept until
+     * the new one is complete.
      */
     private boolean userPicReload;
     private boolean babyPicReload;
     /**
-     * Holds the last decoded download; it is written only inside the synchronized loadAvatarFile.
+     * Holds the last decoded download; it is written only by downloadAvatar, which runs only inside
+     * the synchronized loadAvatarFile.
      */
     private Bitmap bitmap = null;
 
@@ -124,8 +136,12 @@
     }
 
     /**
-     * Lookup order is local picture, then a cached download, then a new download. An empty id or
-     * any exception yields the default picture. Synchronized so concurrent calls neither share the
+     * Lookup order is local picture, then a cached download made for the same file_id, then a new
+     * download. The cached file is reused only while the stored source id equals file_id, the
+     * reload flag is clear and the file is not empty. A new image is written to a temporary file
+     * first and takes the place of the cached one only once it is complete, so a failed refresh
+     * keeps the previous image of the same id. An empty id, or a failure with no usable image of
+     * that id, yields the default picture. Synchronized so concurrent calls neither share the
      * bitmap field nor write the same file at once.
      */
     public synchronized String loadAvatarFile(Context ctx, String file_id, int type) {
@@ -135,91 +151,118 @@
         }
         LogUtils.d("UserAvatarManager", "loadAvatarFile");
         String cache_dir = ctx.getCacheDir().getAbsolutePath();
-        // Prepared up front so it is ready both for an empty id and for the catch block.
+        // Prepared up front so it is ready both for an empty id and for a failed download.
         String default_pic = prepareDefaultPicture(ctx, type);
         if (StringToolUtils.isNull(file_id)) {
             return default_pic;
         }
 
-        String userkey = "user_avatar_local_path";
-        String babykey = "baby_avatar_local_path";
-
-        // For file_id abc this is cache_dir + /abc_ + current milliseconds + .jpg.
-        local_path = cache_dir + produceRandomFileName(file_id);
-
-        String key;
-        boolean picReload;
-        if (type == 1) {
-            picReload = userPicReload;
-            key = userkey;
-        } else {
-            picReload = babyPicReload;
-            key = babykey;
-        }
-
-        // The path is then replaced by the value FileStoreProxy returns for the per-type key,
-        // which is saved after each successful download.
-        local_path = FileStoreProxy.getValue(key, local_path, null);
-
+        String pathKey = pathKeyFor(type);
+        String sourceKey = sourceKeyFor(type);
+        boolean picReload = type == 1 ? userPicReload : babyPicReload;
+
+        // For file_id abc this is cache_dir + /abc_ + current milliseconds + .jpg. It is the
+        // default for the stored path and the target of any new download.
+        String fresh_path = cache_dir + produceRandomFileName(file_id);
+        String cached_path = FileStoreProxy.getValue(pathKey, fresh_path, null);
+        File cachedFile = new File(cached_path);
+        // The cached image belongs to file_id only if it was downloaded for that id; an image
+        // stored before the id was recorded counts as foreign and is fetched once more.
+        boolean sameSource = file_id.equals(FileStoreProxy.getValue(sourceKey));
+
+        // A matching, non-empty file is returned without any network request unless the reload
+        // flag is set.
+        if (sameSource && !picReload && isUsable(cachedFile)) {
+            return cached_path;
+        }
+
+        File target = new File(fresh_path);
+        File partFile = new File(fresh_path + ".part");
         try {
-            File file = new File(local_path);
-
-            // An existing file is returned without any network request unless the reload flag is
-            // set.
-            if (!file.exists() || picReload) {
-                if (picReload) {
-                    // The old file is deleted and a new timestamped name is used, so the refreshed
-                    // image is saved at a different path from the stored one.
-                    file.delete();
-                    //生成新的文件名
-                    local_path = cache_dir + produceRandomFileName(file_id);
-                    file = new File(local_path);
+            downloadAvatar(ctx, file_id, type, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move downloaded avatar to " + fresh_path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFile(partFile);
+            // A failed refresh keeps the previous image, but only if it shows the same id; the
+            // stored keys and the reload flag are left unchanged.
+            return sameSource && isUsable(cachedFile) ? cached_path : default_pic;
+        }
+
+        // Path, source id and flag are updated only after the new image is in place; the image
+        // it supersedes is removed afterwards.
+        FileStoreProxy.setValue(pathKey, fresh_path);
+        FileStoreProxy.setValue(sourceKey, file_id);
+        setPicReload(false, type);
+        if (!cachedFile.equals(target)) {
+            discardFile(cachedFile);
+        }
+        return fresh_path;
+    }
+
+    /**
+     * Downloads the avatar for file_id into dest and saves it as JPEG. Throws when the request
+     * fails or the response does not decode to an image, so a partial dest is never taken for a
+     * finished download. Called only from the synchronized loadAvatarFile.
+     */
+    private void downloadAvatar(Context ctx, String file_id, int type, File dest) throws Exception {
+        OthersFileUtil.createFile(dest);
+
+        // The millisecond suffix makes each request URL distinct, and the URL is then turned into
+        // a 360 by 360 thumbnail URL. For type 2, file_id itself becomes the URL and both steps are
+        // discarded.
+        String urlStr = QiniuController.getInstance(ctx).getPicNetUrl(file_id) + "?" + System.currentTimeMillis();
+        urlStr = getThumbUrl(ctx, urlStr, 360, 360);
+        if (type == 2) {
+            urlStr = file_id;
+        }
+
+        LogUtils.e("TAG", "Url:" + urlStr);
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try (InputStream is = conn.getInputStream()) {
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Avatar response is not an image: " + urlStr);
+            }
+
+            // 3. 保存图片为jpg格式图片
+            try (BufferedOutputStream bStream = new BufferedOutputStream(new FileOutputStream(dest))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)) {
+                    throw new IOException("Cannot encode avatar from " + urlStr);
                 }
-
-                OthersFileUtil.createFile(file);
-
-                // The millisecond suffix makes each request URL distinct, and the URL is then
-                // turned into a 360 by 360 thumbnail URL. For type 2, file_id itself becomes the
-                // URL and both steps are discarded.
-                String urlStr = QiniuController.getInstance(ctx).getPicNetUrl(file_id) + "?" + System.currentTimeMillis();
-                urlStr = getThumbUrl(ctx, urlStr, 360, 360);
-                if (type == 2) {
-                    urlStr = file_id;
-                }
-
-                LogUtils.e("TAG", "Url:" + urlStr);
-                URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try (InputStream is = conn.getInputStream()) {
-                    // If decoding yields null, compress throws and the catch returns the default
-                    // picture. The created empty file stays, and the key and reload flag are left
-                    // unchanged.
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    // 3. 保存图片为jpg格式图片
-                    try (BufferedOutputStream bStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                        // 4. 刷新->关闭资源
-                        bStream.flush();
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-
-                // Path and flag are updated only after the image was saved; an exception skips
-                // both.
-                FileStoreProxy.setValue(key, local_path);
-                setPicReload(false, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            local_path = default_pic;
+                // 4. 刷新->关闭资源
+                bStream.flush();
+            }
         } finally {
-            // Returning from finally discards any exception; a failed download or save returns the
-            // default picture.
-            return local_path;
-        }
-
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Type 1 selects the user keys; every other value selects the baby keys.
+     */
+    private String pathKeyFor(int type) {
+        return type == 1 ? USER_PATH_KEY : BABY_PATH_KEY;
+    }
+
+    private String sourceKeyFor(int type) {
+        return type == 1 ? USER_SOURCE_KEY : BABY_SOURCE_KEY;
+    }
+
+    /**
+     * Empty files left by interrupted writes do not count as a cached image.
+     */
+    private boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("UserAvatarManager", "Cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
